When several day bookings of the same person fall on the same day and are waiting for their remaining hours to be recomputed together, only the first queued one is refreshed. The others vanish from the queue without a new value, without a new lock state and without telling their listeners, so whoever holds them keeps working with stale hours. Every queued booking of a person who is not deleted should be refreshed and reported. A booking queued several times before a run should still be refreshed and reported only once, and each person should still need only one range query.

The batch run groups the queued bookings by person, and each group is a `TreeSet` ordered by `ComparatorTageszeitbuchung`. A `TreeSet` decides membership through its comparator, and the comment beside the `add` call says it outright: two bookings of one person on the same day compare equal, so only the first stays. That reads like a harmless detail, but the set is also the list of bookings the rest of the run works on. What the set refuses is never refreshed.

The loss is final, because `allUpdates.clear()` follows directly after the grouping. A refused booking is in no group and no longer in the queue, so a later run does not pick it up unless somebody queues it again. Its entry under `NOCH_ZU_VERBUCHEN_STUNDEN` stays as it was, `updateGesperrt` is not called on it and its listeners hear nothing. There is no exception either, so the only symptom is a stale value on one particular object.

Take one person with booking A on the 3rd, a second object B also on the 3rd, and C on the 9th, queued in that order. Under the present lines the set holds A and C, the query runs from the 3rd to the 9th, and A and C are updated while B is forgotten. Under the new lines the group holds A, B and C, the query still runs from the 3rd to the 9th, and all three are updated, with A and B looking up the same day.

The set does one useful thing that must survive. `Tageszeitbuchung` submits an updater for itself, and `WorkcontractUpdater` submits one for the bookings it handles, so the same object can easily be queued more than once before a run starts. If A is queued three times, the set keeps it once today, and its listeners are told once. Simply swapping the set for a list would turn that into three refreshes and three notifications, which would be a new fault in place of the old one.

So I separate the two questions the comparator answers today. Whether an object has been seen already is decided by identity, with a set built from an `IdentityHashMap`. Which booking comes first is decided by sorting a plain `ArrayList` per person. I choose identity over a `HashSet` on purpose: should `Tageszeitbuchung` define equality by its content, two objects for the same day could be merged again and the bug would come back by another door. Each object carries its own data map and is notified on its own, so each object is what has to be counted.

Another way would be to make the comparator finer, with some tie-breaker behind the date. I leave that alone, since `ComparatorTageszeitbuchung` is a class of its own and is probably used for ordering elsewhere, where an artificial tie-breaker could surprise. It would also need some stable property that always differs between two objects, and I would have to check whether one exists. The comparator is fine for ordering; it is only wrong as a test of membership.

The query bounds depend on the order, so the sort has to happen before they are read. `first()` and `last()` become the first and last element of the sorted list. A group is created only when a booking is put into it, so the list is never empty and reading index 0 is safe. Sorting after the check for a deleted person also means no work is spent on a group that is skipped anyway.

The order in which one person's bookings are refreshed stays by date. The list sort is stable, so bookings of the same day follow each other in the order in which they were queued, and the one that used to win still comes first. A caller notices only that the formerly dropped bookings now get their value, their lock state and their `fireChanged` call. Bookings without a person are left out as before, because the check on `getPerson_2()` comes ahead of the identity check.

Two bookings of one day now receive the same `Duration` object from the lookup map. That is right as long as nobody changes a `Duration` in place; I expect it is treated as a plain value, but that still has to be checked. The alternative of one query per booking would avoid the sharing and throw away the point of the batching, which is a single range query for each person. The surrounding lock and the moment the queue is emptied have no part in this fault, so I keep both as they are.

A test should queue two distinct bookings of one person for the same day plus one for a later day, call `run()` once, and check that all three hold the value of their day and that each listener is called exactly once. A second case should queue the same object several times and expect a single notification. A third should queue the bookings out of date order and check that the person is asked once, from the earliest to the latest day, since the bounds now rest on an explicit sort and no longer on the collection itself.

@@ -1,8 +1,8 @@
 /*
  * Batches day bookings so their remaining hours are recomputed together: constructors queue
  * bookings in a shared static list, and run() groups the queue by person, clears it, and queries
- * each non-deleted person once. It then updates each booking's value and lock state and notifies
- * its listeners.
+ * each non-deleted person once. It then updates the value and lock state of every queued booking
+ * of that person, including several bookings on one day, and notifies the listeners of each.
  */
 package de.belnevex.emps.server.dataModel.tzb;
 
@@ -11,15 +11,19 @@
 import de.belnevex.emps.server.dataModel.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * Collects day bookings in a static list and on run() recomputes, per person in one range query,
  * the hours still to be booked on each of their days, and with it whether the day is locked.
+ * <p>
+ * Every queued object gets the value of its day, also when several objects of one person fall on
+ * the same day. An object queued more than once is refreshed and reported only once per run().
  */
 class NochZuVerbuchenUpdater implements Runnable {
 
@@ -37,25 +41,30 @@
 	@Override
 	public void run() {
 		synchronized (allUpdates) {
-			Map<Person, SortedSet<Tageszeitbuchung>> tzbByPersons = new HashMap<>();
+			Map<Person, List<Tageszeitbuchung>> tzbByPersons = new HashMap<>();
+			// Repeats are recognised by identity and not by ComparatorTageszeitbuchung: two
+			// bookings of one person on the same day compare equal there, but each of them has
+			// its own data map and listeners and must be refreshed.
+			Set<Tageszeitbuchung> alreadyGrouped = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (Tageszeitbuchung tzb : allUpdates) {
-				if (tzb.getPerson_2() != null) {
-					// Two bookings of one person on the same day compare equal, so the set keeps
-					// only the first.
-					tzbByPersons.computeIfAbsent(tzb.getPerson_2(), p -> new TreeSet<>(new ComparatorTageszeitbuchung())).add(tzb);
+				if (tzb.getPerson_2() != null && alreadyGrouped.add(tzb)) {
+					tzbByPersons.computeIfAbsent(tzb.getPerson_2(), p -> new ArrayList<>()).add(tzb);
 				}
 			}
 			allUpdates.clear();
-			for (Map.Entry<Person, SortedSet<Tageszeitbuchung>> e : tzbByPersons.entrySet()) {
+			for (Map.Entry<Person, List<Tageszeitbuchung>> e : tzbByPersons.entrySet()) {
 				final Person p = e.getKey();
 				if (p.isDeleted()) {
 					continue;
 				}
-				final SortedSet<Tageszeitbuchung> tageszeitbuchungen = e.getValue();
-				// The set is ordered by date, so first and last bound one range query; for
-				// example, bookings of the 3rd, 5th and 9th query the 3rd to the 9th.
-				DateUtil earliest = tageszeitbuchungen.first().getDate();
-				DateUtil latest = tageszeitbuchungen.last().getDate();
+				final List<Tageszeitbuchung> tageszeitbuchungen = e.getValue();
+				// The sort is stable, so bookings of one day stay in the order they were queued.
+				tageszeitbuchungen.sort(new ComparatorTageszeitbuchung());
+				// The list is now ordered by date and never empty, so its first and last element
+				// bound one range query; for example, bookings of the 3rd, 3rd, 5th and 9th
+				// query the 3rd to the 9th.
+				DateUtil earliest = tageszeitbuchungen.get(0).getDate();
+				DateUtil latest = tageszeitbuchungen.get(tageszeitbuchungen.size() - 1).getDate();
 
 				p.resetNochZuVerbuchen();
 				Map<DateUtil, Duration> nochZuVerbuchen = new HashMap<>();
@@ -68,6 +77,7 @@
 					}
 				}
 
+				// Bookings of the same day look up the same entry and so get the same value.
 				for (Tageszeitbuchung tzb : tageszeitbuchungen) {
 					tzb.getDataMap().put(Tageszeitbuchung.NOCH_ZU_VERBUCHEN_STUNDEN, nochZuVerbuchen.get(tzb.getDate().getOnlyDate()));
 					tzb.updateGesperrt(tzb.getStundenbuchungen());
